The settings screen accepts blank server and path values. A QR code whose server or path part is empty is treated as valid and wipes what the fields already hold, and a field with only spaces passes the empty check on save. Blank values should be refused like missing ones, and stray spaces around a scanned or typed value should not be kept, so that the app never runs on an unusable address.

There are two ways for a new value to get into these fields, and neither looks at whether it is blank. The scan callback splits the payload on semicolons and asks only that there are more than two parts and that the first one matches the expected prefix. It then puts parts one and two straight into the fields. The save listener tests a field with `isEmpty()`, which is false for a field containing a single space.

Take a payload made of the right prefix followed by `;;`. The split gives three parts, the last two empty, so `dados.size > 2` holds and both fields are overwritten with nothing. Whatever the user had there is lost, with no message. With the new condition both `servidor` and `caminho` come out empty, the fields are left alone and the existing "Qrcode inválido" toast appears. A payload carrying ` srv ` and `loja` fills the server field with the surrounding spaces today; afterwards it fills it with `srv`. On the typing side, three spaces in the server field pass `servidor.text.isEmpty()` today; afterwards the field is already empty when that check runs, so the user gets the alert.

In the callback I read the two parts with `getOrElse` and an empty default, which folds a missing part and a blank part into one case. The explicit size test then becomes redundant: a payload with two parts or fewer yields an empty `caminho` and is refused as before. A payload with additional parts after the path is still accepted, and I leave the prefix comparison exact, since loosening it is a separate question.

For saving, I could swap `isEmpty()` for `isBlank()`, but that would only stop fields that are entirely blank and would let ` srv ` through with its spaces. I prefer to trim the text in the fields themselves before the checks begin. The checks and the save then work on the same text that is on screen, and the user sees exactly what is being kept. Writing back only when the trimmed text differs avoids resetting the cursor of a field that is already clean. Only the ends are touched, so a path with a space in the middle survives. The comment above the `when` has to speak of blank fields, because "have text" would no longer describe the rule.

A test should pin down that a code with an empty or whitespace-only server or path leaves prefilled fields unchanged, that a well-formed code still fills both, and that padded parts arrive trimmed. For the button, it should cover a spaces-only server, a spaces-only path, and padded values that end up stored without their padding. `InicialActivity` refers to this screen only by its class, so opening it works as it does now.

@@ -51,9 +51,15 @@
                     codigo?.let {
                         // Formato esperado: "fastwork;<servidor>;<caminho>"
                         val dados = it.split(";")
-                        if (dados.size > 2 && dados[0] == "fastwork") {
-                            binding.editServidorConfiguracao.setText(dados[1])
-                            binding.editCaminhoConfiguracao.setText(dados[2])
+                        // A missing or blank part makes the whole code invalid, so a scan never
+                        // replaces what is already in the fields with nothing.
+                        val servidor = dados.getOrElse(1) { "" }.trim()
+                        val caminho = dados.getOrElse(2) { "" }.trim()
+                        if (dados[0] == "fastwork" && servidor.isNotEmpty() &&
+                            caminho.isNotEmpty()
+                        ) {
+                            binding.editServidorConfiguracao.setText(servidor)
+                            binding.editCaminhoConfiguracao.setText(caminho)
                         } else {
                             Toast.makeText(this, "Qrcode inválido", Toast.LENGTH_SHORT).show()
                         }
@@ -89,8 +95,17 @@
         binding.btnSalvarConfiguracao.setOnClickListener {
             val servidor = binding.editServidorConfiguracao
             val caminho = binding.editCaminhoConfiguracao
-            // Branches are checked in order, so only the first empty field gets an alert; nothing
-            // is saved until both fields have text.
+            // Whitespace around either value is taken out of the field itself, so the checks and
+            // the save below work on the same text that the user sees.
+            for (campo in listOf(servidor, caminho)) {
+                val digitado = campo.text.toString()
+                val aparado = digitado.trim()
+                if (aparado != digitado) {
+                    campo.setText(aparado)
+                }
+            }
+            // Branches are checked in order, so only the first blank field gets an alert; nothing
+            // is saved until both fields have something other than whitespace.
             when {
                 servidor.text.isEmpty() -> {
                     Mensagens.alertDialog(
